Decoding an AutoPaymentID asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the index-driven loop. Formats that read fields in fixed order, without keys, report sequential decoding and expect the serializer to read each element directly. With those formats the loop may see the structure end at once, or get an error. A body that does carry the id is then rejected as missing autoPayId. Deserialization should honour the decoder's answer, so these formats yield the stored id, including a null one. Keyed formats such as JSON should behave exactly as they do today.

The serializer's deserialize method opens the structure, then calls compositeDecoder.decodeSequentially() as a bare statement and throws away the boolean it returns. After that it always enters the while loop. The loop asks decodeElementIndex for the next index, stops on -1, reads index 0 into autoPayId and sets bit 1 in the mask i, and throws UnknownFieldException for anything else. The mask then goes to the AutoPaymentID(int, Long) constructor. That constructor raises a missing-field exception unless bit 1 is set.

The call to decodeSequentially is the decoder's way to say whether it supports sequential reading at all. When it returns true, the decoder promises to deliver every element of the descriptor in order. It also expects the serializer not to ask it for indices. Formats that do this are typically positional, binary or fixed-layout encodings where no key precedes a value. Nothing in such a stream can tell the decoder which element comes next, so decodeElementIndex is probably not meaningful there. It may return -1 at once, or the decoder may reject the call.

So the present lines ask a question and then act as if the answer were always false. For a keyed decoder that returns false, nothing is lost, and the loop is exactly right. For a decoder that returns true, the loop is the wrong protocol. If decodeElementIndex hands back -1 straight away, readingFields turns false with i still 0. The constructor then sees 0 & 1 = 0 and throws the missing-field exception, naming autoPayId as absent. But autoPayId was in the stream and was simply never read. If the decoder instead refuses the call, the failure is a different exception. Either way, a well-formed body cannot be decoded.

The fix has to act on the boolean instead of discarding it. When decodeSequentially returns true, the method reads element 0 directly with decodeNullableSerializableElement, passing null as the previous value, and sets the mask to 1. When it returns false, the method runs the existing loop unchanged. The loop only moves one level deeper inside an else branch. Both paths then share the same endStructure call and the same construction through the mask constructor.

I considered a different approach: keep the single loop and make it tolerate sequential decoders, for example by treating an immediate -1 as "read element 0 anyway". That mixes the two protocols. It would also change what a keyed decoder gets for a body that really lacks the key: today that body is rejected, and it would then be silently decoded. The two-branch shape keeps the keyed behaviour byte for byte. It follows the contract the decoder interface already describes, and it is how the rest of the serializer's design, a mask plus a checking constructor, expects to be fed.

Setting i to 1 in the sequential branch rather than or-ing it is deliberate. The branch runs exactly once, starting from 0, so the two are equivalent. Plain assignment says more clearly that a sequential decoder always supplies the only element. Passing null as the previous value is also deliberate. It matches the loop's first read, where autoPayId is still null at that point.

Going through the mask constructor on the sequential path is intentional, not just convenient. There is only that one constructor, and its check passes for a mask of 1. Routing both paths through it keeps one place that turns decoded parts into an instance. It also means a future second element would make the sequential branch fail loudly unless it sets the matching bit.

Null remains a valid value on both paths. decodeNullableSerializableElement with the nullable Long serializer can return null, and the constructor stores whatever it is given once the mask check passes. A sequential body whose id slot encodes null therefore yields an AutoPaymentID with a null autoPayId, not an error. That matches what a keyed body with "autoPayId": null produces today.

A worked example makes the difference concrete. Take a positional format whose decoder returns true from decodeSequentially, with a body holding the long 42. Under the present lines, the loop calls decodeElementIndex. If that returns -1, the loop ends with autoPayId null and i 0, and the constructor throws a missing-field exception for autoPayId. Under the new lines, the sequential branch reads 42 and sets i to 1, and the result is AutoPaymentID(autoPayId=42).

Now take a JSON body {"autoPayId":7}, where the decoder answers false. The present loop gets index 0, reads 7, sets i to 1, then gets -1 and stops. The new lines take the else branch and do exactly the same steps, so the result is still AutoPaymentID(autoPayId=7). A JSON body {} still ends with i 0 and still throws the same missing-field exception. For {"other":1}, whatever the JSON decoder does with the unknown key now, it will keep doing, because the loop body is unchanged.

Serialization needs no matching change. serialize writes index 0 unconditionally through encodeNullableSerializableElement. That already works for both positional and keyed encoders, because an encoder is never asked which element comes next. What a sequential encoder writes is exactly what the new sequential branch reads back: one nullable long at position 0. The descriptor stays as it is, with its single required element at index 0. Index 0 is the index both branches rely on.

Two comments become inaccurate and need mending. The class header says decoding gathers the value with the one-bit mask, and that input without the key fails. After the fix, that describes only the index-driven path, so the header should say so. The constructor comment says a mask of 0 comes from a decode without the key. It should name the index-driven decode, and note that the sequential path always passes 1. The comment above the mask declaration still holds as written. The loop's comments about -1 and about index 0 being the only element also stay true, since those lines are unchanged apart from indentation.

For tests, I would pin down four cases. First, a round trip of a non-null id and of a null id through a decoder that answers true from decodeSequentially and does not support decodeElementIndex; both should return an equal instance. Second, the JSON round trip of the same two values, to prove the keyed path is unaffected. Third, the existing rejection of a JSON body without the key, which must still produce the missing-field exception. Fourth, with a sequential test decoder, a check that decodeElementIndex is never invoked, which confirms the branch honours the contract rather than happening to work.

Callers are not affected in any visible way. The companion's serializer() still returns the same INSTANCE, and the public types stay the same. The constructor signature, equals, hashCode and toString are also untouched. The only observable difference is that sequential formats now decode instead of failing. Every keyed format gets exactly the results and exceptions it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable auto-payment id as a request body with its own kotlinx.serialization
  * serializer, reached through Companion.serializer(). Encoding always writes autoPayId. Decoding
- * gathers the value with a one-bit mask that the mask constructor checks, so input without the
+ * reads the value directly when the decoder reports sequential decoding, and otherwise gathers it
+ * by index with a one-bit mask that the mask constructor checks, so index-driven input without the
  * autoPayId key fails even though a null value is accepted. The only constructor is the
  * mask-checking one, so code building an instance directly must pass 1 as the mask. equals and
  * hashCode use only autoPayId.
@@ -83,23 +84,29 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
 
-            compositeDecoder.decodeSequentially();
             Object autoPayId = null;
-            boolean readingFields = true;
             // Set to 1 once index 0 is decoded; it stays 0 if the key never appears.
             int i = 0;
-            while (readingFields) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop; the decoder returns it when the structure has no more
-                // elements.
-                if (index == -1) {
-                    readingFields = false;
-                } else if (index == 0) {
-                    autoPayId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, autoPayId);
-                    i |= 1;
-                } else {
-                    // Only index 0 exists in this descriptor.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so index 0 is always present and read directly.
+                autoPayId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, null);
+                i = 1;
+            } else {
+                boolean readingFields = true;
+                while (readingFields) {
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 ends the loop; the decoder returns it when the structure has no more
+                    // elements.
+                    if (index == -1) {
+                        readingFields = false;
+                    } else if (index == 0) {
+                        autoPayId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, autoPayId);
+                        i |= 1;
+                    } else {
+                        // Only index 0 exists in this descriptor.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -124,8 +131,9 @@
     }
 
     public AutoPaymentID(int i, Long autoPayId) {
-        // A mask of 0, as produced by a decode without the key, gives 0 & 1 = 0 and raises a
-        // missing-field exception; a mask of 1 stores autoPayId as given.
+        // A mask of 0, as produced by an index-driven decode without the key, gives 0 & 1 = 0
+        // and raises a missing-field exception; a mask of 1, which a sequential decode always
+        // passes, stores autoPayId as given.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, AutoPaymentIdSerializer.descriptor);
             throw null;
